The signature dialog's layout has a name line and an NRIC line above the pad. The dialog always overwrites the name line with a generic "sign here" prompt and hides the NRIC line, so nothing on screen says who is signing. Callers open it from several attendance screens to confirm or revise a worker's record, and a signer could easily sign for the wrong person.

Callers should be able to optionally give a signer name and NRIC, whether or not the dialog has been shown yet. Callers that give nothing should see exactly today's prompt.

Today `initView` inflates `dialog_check` and finds `tv_dialog_check_name` and `tv_dialog_check_nric`. It then sets the name view's text to `CommUtils.getString(R.string.sign_here)` and sets the NRIC view to `View.GONE`. These are unconditional, and nothing else in the class touches either view. The layout was clearly built to show a person's identity above the pad, but the dialog has no way to feed one in. The signer sees a generic prompt even when the caller knows exactly whose attendance is being confirmed.

The dialog is used from the event, hour and room attendance screens, the history screens and the Singapore variants. Each one constructs it with an Activity and registers a path listener. None of them can pass identity today, so the change has to be optional and leave that two-call pattern working exactly as it does now.

The awkward part is timing. The views only exist after `onCreate`, which runs when the dialog is shown. A caller may set the signer before calling `show()`, or after. So I keep the name and NRIC in two new string fields. I also add one private method that pushes those fields into the two views. `initView` calls it where the hard-coded lines stand now. The new public `setSignerInfo(String name, String nric)` stores the values and calls the same method only if `mNameTv` is already non-null, which means the views exist. Before show, the values wait for `initView`. After show, they appear at once.

I considered simply exposing the two TextViews, or adding a constructor that takes the name and NRIC. Exposing the views would leak layout details and would still fail before `onCreate`. A new constructor would add an overload next to the theme one and still could not update a dialog that is already visible. A single setter with one shared apply path covers both timings and leaves both constructors untouched.

The fallback rule keeps today's behaviour as the default, using `TextUtils.isEmpty`, so that null and "" are treated alike:
- If the name is empty, the name line shows the `sign_here` string.
- Otherwise it shows the given name.
- If the NRIC is empty, its line is set to GONE.
- Otherwise its text is set and it is made VISIBLE.

Making it VISIBLE explicitly matters. The view may have been hidden by an earlier apply, and a later call with a real NRIC must bring it back. Likewise `setSignerInfo(null, null)` on a shown dialog restores the prompt and hides the NRIC again. `TextUtils` needs a new `android.text.TextUtils` import. I also rewrite the comment in `initView`, because "reused as a sign-here prompt" and "set to GONE" are no longer always true.

Some things are deliberately left alone:
- `mSignatureTv`, the placeholder over the pad, is not part of this; `onBeginSign` and the clear button behave as before.
- `confirmSignature`, the file naming and the listener contract are unchanged.
- The dialog still does not dismiss itself after confirm.

Two examples. A caller that constructs the dialog, registers its listener and shows it, without calling the setter, gets null for both fields. The name line reads the `sign_here` string and the NRIC line is GONE, identical to now. A caller that calls `setSignerInfo("Jane Doe", "S1234567A")` before `show()` currently has no such option and would see the prompt. With the change, `initView` puts "Jane Doe" on the name line and shows "S1234567A" on a visible NRIC line. If the same call comes after `show()`, the views update immediately instead of waiting.

A test should pin down four cases on a shown dialog:
- With no setter call, the name text equals the `sign_here` string and the NRIC view is GONE.
- With a name and NRIC set before show, both texts match and the NRIC view is VISIBLE.
- Setting values after show updates the views without re-showing.
- Passing an empty NRIC after a non-empty one hides the line again, and an empty name brings the prompt back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,16 @@
     private TextView mNricTv;
 
     /**
+     * Optional signer name; when empty the name line falls back to the sign-here prompt.
+     */
+    private String mSignerName;
+
+    /**
+     * Optional signer NRIC; when empty the NRIC line stays GONE.
+     */
+    private String mSignerNric;
+
+    /**
      * Delegates to the two-argument constructor with the pick-dialog theme.
      */
     public ConfirmAttendanceListDialog(@NonNull Activity context) {
@@ -108,10 +119,9 @@
         mNameTv = (TextView) mView.findViewById(R.id.tv_dialog_check_name);
         mNricTv = (TextView) mView.findViewById(R.id.tv_dialog_check_nric);
 
-        // The layout's name line is reused as a sign-here prompt, and the NRIC line is set to GONE
-        // so it takes no space.
-        mNameTv.setText(CommUtils.getString(R.string.sign_here));
-        mNricTv.setVisibility(View.GONE);
+        // The layout's name line shows the signer's name when one is set and otherwise is reused as
+        // a sign-here prompt; the NRIC line is GONE, taking no space, unless an NRIC is set.
+        applySignerInfo();
 
         this.setContentView(mView);
         Window dialogWindow = ConfirmAttendanceListDialog.this.getWindow();
@@ -208,6 +218,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置签名人信息，可在show之前或之后调用
+     *
+     * @param name 签名人姓名，为空时显示签名提示
+     * @param nric 签名人NRIC，为空时隐藏
+     */
+    public void setSignerInfo(String name, String nric) {
+        this.mSignerName = name;
+        this.mSignerNric = nric;
+        if (mNameTv != null) {
+            applySignerInfo();
+        }
+    }
+
+    /**
+     * 将签名人信息显示到标题区域
+     */
+    private void applySignerInfo() {
+        if (TextUtils.isEmpty(mSignerName)) {
+            mNameTv.setText(CommUtils.getString(R.string.sign_here));
+        } else {
+            mNameTv.setText(mSignerName);
+        }
+        if (TextUtils.isEmpty(mSignerNric)) {
+            mNricTv.setVisibility(View.GONE);
+        } else {
+            mNricTv.setText(mSignerNric);
+            mNricTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Receives the full path built in confirmSignature for the saved signature image.
